On the concepts screen, a concept that is picked but not yet saved is lost as soon as the screen resumes. Every resume goes back to the stored concept, or to no row at all, and save is disabled. Switching apps for a moment or rotating the device is enough to undo the choice without any hint.

The screen should come back with the unsaved pick still selected and save still enabled, also after the system recreates it. With no unsaved pick, or once the pick is the stored concept, it should open as it does today.

The resume path treats every return to the screen as a first visit. It sets up the views again, clears and refills presenter.concepts from concepts.json, looks for the concept whose key equals the stored concept key, and ends with setSelectedPosition(selectedPosition, false). Nothing in that sequence asks whether the user has already picked something else. The hard-coded false dims save to 0.7 and disables it, so the pick and the means of saving it disappear together.

The cause is that the pick lives only in the adapter. setSelectedPosition writes the index to adapter.selectedPosition and nowhere else, and the adapter is replaced on each resume by setupViews. By the time the selection step runs, the old index is gone, and the only remaining source is the stored key in AppPreferences, which knows nothing about an unsaved choice.

Take a list where the stored key belongs to row 0 and the user picks row 2. The row handling probably calls setSelectedPosition(2, true), which marks row 2 and puts save at full opacity. If the user leaves and returns, the present lines find row 0 and call setSelectedPosition(0, false): row 0 is marked and save is dimmed. With no stored key at all, the same return gives setSelectedPosition(-1, false), so no row is marked.

The activity therefore has to hold the pick itself, in a field that outlives the adapter. I keep the concept's key and not its index. presenter.concepts is rebuilt from the file on each resume, and the stored concept is already found by key, so a key fits the existing scheme. Within one process an index would do equally well, but saved instance state can outlive the process, and a row number from an older bundled list could then point at a different concept.

Another route would be to build the adapter and the list only once, in onCreate, so that the selection survives a plain resume. That changes when the views, fonts, translations and concepts are refreshed, which is more than this need calls for, and it does nothing for a recreated activity. Writing the pick to AppPreferences straight away would be worse, because it would turn a tap into a save. I leave the resume order alone and add the missing memory.

The natural place to record the pick is setSelectedPosition, since its flag already decides whether save is enabled. When the flag is true there is something to save, so I remember the key of that row. When it is false there is nothing to save, so I forget any earlier key. Callers keep the same signature and see the same highlight, alpha and enabled state. I also avoid a second method that every row click would have to remember to call.

Turning the index into a key needs a bounds check. The method is public and accepts -1 as "no row", so a call such as (-1, true) must not start throwing from concepts.get. An index below 0 or at or beyond the list size yields null, which means no pick is remembered. The index can be used on presenter.concepts directly, because the resume code already passes positions from that list into the adapter, and the save click passes adapter.selectedPosition to presenter.saveConcept.

On resume I first compare the remembered key with the stored key. If they are equal, the pick has been saved, or the user tapped the concept that was already stored; either way nothing is outstanding, and the screen opens with that row marked and save disabled, exactly as now. If they differ and the key is found in the rebuilt list, that row is selected with save enabled. In every other case the code falls back to the stored concept with false.

With the example from before, picking row 2 remembers the key of the third concept. On return the stored key still belongs to row 0, the keys differ, the search gives 2, and the result is setSelectedPosition(2, true) with save at full opacity. If the concept at row 2 is saved in between and becomes the stored one, the keys match and the result is setSelectedPosition(2, false), which is what the present lines give for that stored key too.

For recreation, such as a rotation, I write the key in onSaveInstanceState and read it back in onCreate when a bundle is present. The field is set well before onResume runs, so one restore path serves both a simple return and a new instance. A null key can go into the bundle as it is, since reading it back gives null again. If the activity is stopped again before it ever resumes, the field still holds the restored key and is written out once more. I make the override public, like the other lifecycle overrides here, so it compiles whether the base class leaves the method protected or widens it.

A remembered key can also fail to turn up, for instance when an app update drops that concept or when parsing stops early on a JSONException. The search then returns -1, the stored concept is selected with false, and that call clears the stale key. I prefer this to carrying a key that no row can show. Whatever was parsed before the exception stays in the list, as it does today.

Two lookups by key now exist, so the loop becomes a small search method and the loading becomes its own method, which leaves onResume reading as set up, load, select. The comparison keeps its direction: a null stored key matches nothing, and a concept with a null key still throws NullPointerException when the search reaches it. Looking for a pick can go further down the list than looking for the stored concept, so such a concept could be reached in a case where it was not before. A concept without a key is already a fault in the bundled data, and I don't want to hide it here. The stored key is now read once per resume and not once per concept.

The scroll position of the list is a neighbouring matter that I leave out. setupViews installs a new LinearLayoutManager each time, and keeping the place in the list is a separate behaviour. The comments do need care, though: the header describes the selection as coming from the stored key alone, and the description of setSelectedPosition should say that the flag also decides what is remembered.

Tests should pin down the pairs that reach the screen. With the stored concept at row 0 and a call of (2, true), pausing and resuming should leave adapter.selectedPosition at 2 and save enabled, and recreating the activity should give the same. Storing the key of row 2 before the resume should give row 2 with save disabled. Without any pick, a matching stored key should give its row and a null one should give -1, both with save disabled. A call of (-1, true) should not throw, and the next resume should fall back to the stored concept.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of concepts to pick from and a save button. On each resume it sets up the views and
  * a new adapter, then rebuilds presenter.concepts from the bundled concepts.json. It looks for the
- * concept whose key matches the stored concept key and gives that index to setSelectedPosition.
- * setSelectedPosition pushes the index into the adapter and sets whether save is enabled. The back
+ * concept that was picked but not saved yet, or else for the one whose key matches the stored
+ * concept key, and gives that index to setSelectedPosition.
+ * setSelectedPosition pushes the index into the adapter, sets whether save is enabled and remembers
+ * the unsaved pick, which is also kept in the saved instance state. The back
  * and save clicks go to ConceptsClickListener with different integer arguments.
  */
 package com.ixravel.concepts.views;
@@ -66,6 +68,15 @@
     public MultiTypeAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Name of the saved instance state entry that holds pendingConceptKey. */
+    private static final String STATE_PENDING_CONCEPT_KEY = "pending_concept_key";
+
+    /**
+     * Key of the concept that was picked but not saved yet, or null when there is none. The key is
+     * kept and not the row, because presenter.concepts is rebuilt on every resume.
+     */
+    private String pendingConceptKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,20 @@
         ButterKnife.bind(this);
 
         this.presenter = new ConceptsPresenter(this);
+
+        // After the system has recreated the screen, the unsaved pick comes back here and onResume
+        // selects it again.
+        if (savedInstanceState != null) {
+            pendingConceptKey = savedInstanceState.getString(STATE_PENDING_CONCEPT_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null is a valid value here and means that there is no unsaved pick.
+        outState.putString(STATE_PENDING_CONCEPT_KEY, pendingConceptKey);
 
     }
 
@@ -89,7 +114,15 @@
         activity.setupFonts();
         activity.setupTranslations();
 
-        // Concepts are read from the bundled concepts.json
+        loadConcepts();
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds presenter.concepts from the bundled concepts.json. A JSONException ends the parsing,
+     * and the concepts read before it stay in the list.
+     */
+    private void loadConcepts() {
         JSONObject json = AppUtils.loadJson(this, "concepts.json");
         ArrayList<Concept> concepts = presenter.concepts;
         // Clearing first stops the list from doubling each time the screen resumes.
@@ -109,22 +142,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Preselect the concept that is currently stored, -1 if none matches
-        int selectedPosition = -1;
+    }
+
+    /**
+     * Selects the unsaved pick with save enabled if there is one, otherwise the stored concept with
+     * save disabled. For example, with the first concept stored and the third one picked, row 2 is
+     * selected and save is enabled.
+     */
+    private void restoreSelection() {
+        String storedKey = AppPreferences.getInstance().getConceptKey();
+
+        // A pick that equals the stored concept has nothing left to save, so it is not restored as
+        // an unsaved one.
+        if (pendingConceptKey != null && !pendingConceptKey.equals(storedKey)) {
+            int pendingPosition = findConceptPosition(pendingConceptKey);
+            // The pick can be missing if the bundled list has changed since the state was saved.
+            if (pendingPosition != -1) {
+                setSelectedPosition(pendingPosition, true);
+                return;
+            }
+        }
+
+        // Passing false means save starts disabled, even when a stored concept was found.
+        setSelectedPosition(findConceptPosition(storedKey), false);
+    }
+
+    /**
+     * Returns the index of the first concept with this key, -1 if none matches. For example, the
+     * key of the third parsed concept gives 2.
+     */
+    private int findConceptPosition(String key) {
+        ArrayList<Concept> concepts = presenter.concepts;
         for (Concept concept : concepts) {
-            // A null stored key never matches, so the position stays -1. A concept with a null key
-            // throws NullPointerException here.
-            if (concept.getKey().equals(AppPreferences.getInstance().getConceptKey())) {
-                // For example, if the stored key belongs to the third parsed concept,
-                // selectedPosition becomes 2.
-                selectedPosition = concepts.indexOf(concept);
-                break;
+            // A null key never matches, so the result is -1. A concept with a null key throws
+            // NullPointerException here.
+            if (concept.getKey().equals(key)) {
+                return concepts.indexOf(concept);
             }
         }
-        // Passing false means save starts disabled on every resume, even when a stored concept was
-        // found.
-        presenter.view.setSelectedPosition(selectedPosition, false);
+        return -1;
     }
 
     @Override
@@ -163,7 +219,9 @@
     /**
      * For example, (2, true) marks row 2 and enables save at full opacity; (-1, false) marks no
      * row and leaves save dimmed to 0.7 and disabled. notifyDataSetChanged redraws every row, so
-     * the old selection loses its highlight.
+     * the old selection loses its highlight. The flag also decides what the next resume selects:
+     * (2, true) remembers the concept in row 2 as the unsaved pick, and any call with false forgets
+     * the pick.
      */
     public final void setSelectedPosition(int selectedPosition, boolean isConceptSaved) {
         adapter.selectedPosition = selectedPosition;
@@ -178,5 +236,20 @@
         // The enabled state always follows the same flag as the alpha, so a dimmed button cannot
         // be clicked.
         save.setEnabled(isConceptSaved);
+
+        // Save is enabled only while there is something to save, so the pick follows the same flag.
+        pendingConceptKey = isConceptSaved ? conceptKeyAt(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the key of the concept in this row, or null if the row is outside presenter.concepts,
+     * as -1 is.
+     */
+    private String conceptKeyAt(int position) {
+        ArrayList<Concept> concepts = presenter.concepts;
+        if (position < 0 || position >= concepts.size()) {
+            return null;
+        }
+        return concepts.get(position).getKey();
     }
 }
